Several test failures give no clue to their cause. When the GL thread stalls, the helper that gathers Lua answers fails with a bare assertion that has no message and throws away whatever had arrived. When the Google ad id never reaches Lua, the test dies with a NullPointerException from the UUID parse. Both failures should say what timed out and what Lua had received.

The `received()` helper idles the main looper and queues a `CountDownLatch` marker on the GL thread. It then checks `assertTrue(done.await(5, SECONDS))`. If the marker does not run within five seconds, JUnit throws an `AssertionError` with a null message. The stack trace points into the helper, not at the call that hung. The `lua` queue is never drained on that path, so any answers that did arrive are lost from the report. A wedged GL thread and a GL thread that is only slow look the same. So do a missing answer and an unexpected extra answer. That is exactly what a maintainer needs to tell apart.

`googleAdIdIsSentAndKept` polls `lua` directly with `lua.poll(5, SECONDS)` and passes the result straight to `UUID.fromString(id)`. If no answer comes, `poll` returns null and the parse throws a NullPointerException. That failure looks like a bug in the test rather than a missing answer from `getGoogleAdId`. The second poll is compared with `assertEquals(id, lua.poll(5, SECONDS))`. On timeout it reports only "expected:<...> but was:<null>" and never says that this was the repeat request.

For `received()`, I keep the five-second wait and swap the bare boolean assertion for a `fail` call on timeout. Before failing, the helper drains `lua` into a list and names its contents in the message. Nothing changes on the success path: the same drain and return still follow. I considered adding a message to the `assertTrue` alone. That would not show what had arrived, because the drain happens after the assertion, and moving the drain before the wait would change what a successful call returns. Draining only on the failure path costs nothing, since the test is failing anyway.

For the ad id test, an `assertNotNull` with a message before the UUID parse turns the NPE into a clear timeout. The repeat comparison gets a message that names it as the second answer. The existing comment about waiting up to five seconds stays true. Both new assertions need static imports for `fail` and `assertNotNull` from `org.junit.Assert`. They sort next to the existing `assertNotEquals` and `assertTrue` imports.

Here are two examples. Suppose a login answer such as "success|3|<uuid>|GUEST|1" reached Lua but the marker never ran. Today that gives a bare `AssertionError` with no message. Afterwards it reads "GL thread did not reach the marker within 5 seconds; Lua had received [success|3|<uuid>|GUEST|1]". If no ad id arrives at all, the test today throws a NullPointerException from `UUID.fromString`. Afterwards it fails with "no Google ad id reached Lua within 5 seconds". No check is loosened: every passing run takes the same path as before, and every condition that failed before still fails.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,8 +89,13 @@
         // queued before it has reached lua.
         Cocos2dxGLSurfaceView.getInstance().queueEvent(done::countDown);
         // Fails the test instead of hanging if the GL thread doesn't reach the marker within five
-        // seconds.
-        assertTrue(done.await(5, SECONDS));
+        // seconds; the message lists what Lua had received by then, so a stalled GL thread can be
+        // told apart from an answer that never came or an unexpected extra one.
+        if (!done.await(5, SECONDS)) {
+            List<String> partial = new ArrayList<>();
+            lua.drainTo(partial);
+            fail("GL thread did not reach the marker within 5 seconds; Lua had received " + partial);
+        }
         List<String> values = new ArrayList<>();
         // drainTo empties the queue, so the next call sees only answers that arrive after this
         // one.
@@ -203,9 +210,12 @@
         // seconds for the answer.
         PlatformHollywood.getGoogleAdId(luaFunction());
         String id = lua.poll(5, SECONDS);
+        // A missing answer fails here with a message instead of as a NullPointerException from
+        // the UUID parse.
+        assertNotNull("no Google ad id reached Lua within 5 seconds", id);
         UUID.fromString(id);
         PlatformHollywood.getGoogleAdId(luaFunction());
-        assertEquals(id, lua.poll(5, SECONDS));
+        assertEquals("second getGoogleAdId answer", id, lua.poll(5, SECONDS));
     }
 
     @Test
